Script listeners for camera frames always receive the preview at full resolution, even when they only need a small picture, so every frame costs a large RGBA array. The code that sets up frame dispatch should be able to cap the longer side of the delivered picture, keeping its proportions and never enlarging it. Listeners also cannot tell how the bytes are laid out, because `width` and `height` describe the camera image before rotation. Add `dataWidth` and `dataHeight` to each payload for the delivered bytes, both zero when conversion fails. Without a cap, everything delivered today must stay the same.

The dispatcher takes a camera image, goes through an NV21 JPEG round trip to a bitmap, rotates that bitmap by the sensor orientation and flattens it to RGBA bytes. Nothing along the way lets anyone ask for a smaller result. The JPEG is decoded at its full size, the matrix only carries a rotation, and the constructor accepts just the app instance and the image reader.

The cost is easy to work out. A 1920x1080 frame is 1920 * 1080 * 4, or 8,294,400 bytes of RGBA, and that is made for every dispatched frame. A page that shows a thumbnail or feeds a small recogniser pays for all of it and then probably shrinks the picture itself in script, which is the slowest place to do so.

There is a second gap that a size cap would make worse. `generateJsonData` puts `image.getWidth()` and `image.getHeight()` into the JSON, and those are the camera image's dimensions before rotation. With a sensor orientation of 90, a 640x480 image is turned into a 480x640 bitmap, so the listener reads a width of 640 while the rows in the data are 480 pixels long. It can only recover by knowing the orientation. Once the picture can also be scaled, even that knowledge is not enough.

I do not want to redefine `width` and `height`, because a listener that already compensates for the rotation would break. Instead I leave those two exactly as they are and add `dataWidth` and `dataHeight`, which describe the bytes. That is a visible addition to the payload for everyone, including those who never set a cap, but a listener that reads named keys is unaffected by two extra ones.

For the cap itself I choose a single limit on the longer side over a width and height pair. The picture is rotated after decoding, so a pair would raise the question of whether it applies before or after the turn. The longer side is the same length in both cases, one number is enough, and proportions are kept by using the same factor on both axes.

The limit belongs to the constructor, next to the reader it applies to, and is a final field. The existing two-argument constructor stays and delegates with the value that means no limit, so present construction keeps compiling and keeps full-size frames. I treat zero and anything below it as no limit, which avoids a new exception on a path that has none today.

The shrinking could be done entirely in the rotation matrix, since `Bitmap.createBitmap` already filters. That alone would still decode the full-size ARGB bitmap first, and the decode is the step already wrapped in an `OutOfMemoryError` handler. `BitmapFactory.Options.inSampleSize` lets the decoder produce a smaller bitmap directly, so I use it for the coarse part and leave only the remainder to the matrix.

The sample size is the largest power of two that keeps the longer side at or above the limit. Stopping there matters: sampling below the limit would deliver a smaller picture than was asked for, and scaling it back up would only blur it. The second step looks at the decoded bitmap's real dimensions instead of computing from the image, so any rounding the decoder applies to odd sizes is absorbed.

Take 1920x1080 with orientation 90 and a limit of 480. Today there is no way to express the limit and the result is 8,294,400 bytes. With it, 1920 / 4 is exactly 480 and 1920 / 8 is 240, so the sample size is 4, the decode gives 480x270 and no matrix scale is needed. The rotated picture is 270x480, which is 518,400 bytes, and the JSON says 270 and 480 under the new keys while still saying 1920 and 1080 under the old ones.

With a limit of 500 the sample size is 2, because 960 is enough and 480 is not. The decoded 960x540 bitmap is then scaled by 500 / 960, and after rotation the picture is 281 by 500, the short side being 281.25 before rounding. An uncapped 640x480 frame at the same orientation still gives 1,228,800 bytes in the 480x640 layout, now with those two numbers stated.

Without a limit the sample size is 1, which decodes at full size as before, and the scale helper returns 1, so `postScale` is never called. That last point is deliberate. The comment after the rotation says `createBitmap` may hand back the source when no change is needed, and leaving the matrix alone keeps that case intact. A picture already within the limit takes the same route.

The bytes and their size have to travel together from `getImageData` to `generateJsonData`, so the private method returns a small holder instead of a bare array. The dimensions are read from the rotated bitmap before anything is recycled. Each failure still yields an empty, non-null array, now with a size of 0 by 0, and that includes flattening running out of memory, where the array simply stays empty. Announcing 480x640 alongside no bytes would invite a listener to read past the end. The comment that promises an empty array is reworded to match.

Very small limits deserve a thought. The short side is rounded to a whole pixel, so a limit of 1 on a 1920x1080 frame gives about 0.56, which becomes 1 and still works. Only an absurd limit on a very elongated image could round to zero, which is not a camera preview worth extra code. A limit is also not a promise about the image that was captured: the NV21 copy and the JPEG compression still run at full size, so what is saved is bitmap memory, the flattened array and everything downstream of it.

A test should pin down that the two-argument constructor gives the same bytes, `width` and `height` as now, that `dataWidth * dataHeight * 4` equals the byte count on every successful frame, and that a limit larger than the image leaves it untouched. The 480 and 500 cases cover a pure sampling result and a mixed one. A failing decode should give zeros under both new keys with `data` still present. Since the work rests on the platform's bitmap classes, such tests probably need a device or emulator.

@@ -2,10 +2,11 @@
  * Converts the newest camera preview frame into RGBA bytes and hands it to script listeners. run
  * takes the latest image from the ImageReader, and generateJsonData records its width and height.
  * getImageData turns the planes into a bitmap through an NV21 JPEG round trip, rotates it by the
- * sensor orientation and flattens it with bitmapToRgba. The string from
- * AscfQABridge.getBytesAddress for those bytes goes under "data", and the JSON is delivered to the
- * app service's "CameraFrameListen" listener. Each run handles at most one frame and closes any
- * image it acquired.
+ * sensor orientation, shrinks it if a size limit was given and flattens it with bitmapToRgba. The
+ * string from AscfQABridge.getBytesAddress for those bytes goes under "data", the size of the
+ * delivered picture goes under "dataWidth" and "dataHeight", and the JSON is delivered to the app
+ * service's "CameraFrameListen" listener. Each run handles at most one frame and closes any image
+ * it acquired.
  */
 package com.huawei.ascf.components.camera;
 
@@ -35,22 +36,59 @@
     private static final String TAG = "FrameDataDispatchThread";
 
     /**
+     * Value of maxFrameSide that delivers frames at the size the camera produced.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Held weakly so a pending frame dispatch does not keep the app instance alive; if it has been
      * collected, the frame is still converted but not delivered.
      */
     private final WeakReference<AppInstance> instanceRef;
     private final ImageReader imageReader;
+    private final int maxFrameSide;
 
     public FrameDataDispatchThread(AppInstance instance, ImageReader imageReader) {
+        this(instance, imageReader, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxFrameSide caps the longer side of the delivered picture in pixels. Larger frames are shrunk
+     * with their proportions kept, smaller ones are never enlarged. NO_SIZE_LIMIT or any negative
+     * value means no cap.
+     */
+    public FrameDataDispatchThread(AppInstance instance, ImageReader imageReader, int maxFrameSide) {
         this.instanceRef = new WeakReference<AppInstance>(instance);
         this.imageReader = imageReader;
+        this.maxFrameSide = maxFrameSide;
+    }
+
+    /**
+     * RGBA bytes of one frame together with the size of the picture they hold, which is the size
+     * after rotation and shrinking.
+     */
+    private static class FrameData {
+        final byte[] bytes;
+        final int width;
+        final int height;
+
+        FrameData(byte[] bytes, int width, int height) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+        }
+
+        static FrameData empty() {
+            return new FrameData(new byte[0], 0, 0);
+        }
     }
 
     /**
      * Needs at least three planes and returns null on fewer planes or when decoding runs out of
      * memory. Y is copied first, then V, then U, so the array is laid out as NV21 with V before U.
      * It is compressed to JPEG at quality 100 and decoded back, giving a bitmap in BitmapFactory's
-     * default ARGB_8888 configuration.
+     * default ARGB_8888 configuration. With a size limit the decoder may already reduce the bitmap,
+     * but never below that limit.
      */
     private Bitmap imageToBitmap(Image image) {
         Image.Plane[] planes = image.getPlanes();
@@ -90,9 +128,12 @@
         //转数组
         byte[] imageBytes = out.toByteArray();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(image.getWidth(), image.getHeight());
+
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         } catch (OutOfMemoryError e) {
             AscfTrace.e(TAG, "convertYUV420888ToBitmap decodeByteArray OutOfMemoryError");
         }
@@ -100,26 +141,63 @@
     }
 
     /**
-     * Returns an empty array rather than null on every failure path, so callers can always read
-     * its length.
-     */
-    private byte[] getImageData(Image image) {
+     * Returns the largest power of two that still decodes the longer side to at least the limit, so
+     * most of the shrinking happens before a full-size bitmap is allocated. For example, 1920x1080
+     * gives 4 with a limit of 480 and 2 with a limit of 500.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxFrameSide <= NO_SIZE_LIMIT) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxFrameSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the decoded bitmap down to the limit, or 1 when there is no
+     * limit or the bitmap already fits.
+     */
+    private float computeScale(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxFrameSide <= NO_SIZE_LIMIT || longerSide <= maxFrameSide) {
+            return 1f;
+        }
+        return (float) maxFrameSide / longerSide;
+    }
+
+    /**
+     * Returns an empty array with a size of 0x0 rather than null on every failure path, so callers
+     * can always read its length.
+     */
+    private FrameData getImageData(Image image) {
         Bitmap bitmap = imageToBitmap(image);
         if (bitmap == null) {
             AscfTrace.e(TAG, "getImageData bitmap is null");
-            return new byte[0];
+            return FrameData.empty();
         }
 
         Matrix matrix = new Matrix();
-        // For example, with a sensor orientation of 90 a 640x480 frame becomes a 480x640 bitmap.
+        // For example, with a sensor orientation of 90 a 640x480 bitmap becomes a 480x640 one.
         matrix.postRotate(CameraTextureView.getMSensorOrientation());
+        float scale = computeScale(bitmap);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotatedBitmap == null) {
             bitmap.recycle();
             AscfTrace.e(TAG, "getImageData rotatedBitmap is null");
-            return new byte[0];
-        }
-
+            return FrameData.empty();
+        }
+
+        // Read before any recycling, as the size is needed after the bitmap is gone.
+        int width = rotatedBitmap.getWidth();
+        int height = rotatedBitmap.getHeight();
         byte[] data = new byte[0];
         // createBitmap may hand back the source itself when no change is needed, so the source is
         // recycled only when a new bitmap was made.
@@ -133,7 +211,11 @@
             AscfTrace.e(TAG, "bitmapToRgba exception:" + e.getMessage());
         }
 
-        return data;
+        // Without bytes there is no picture, so no size is announced for it either.
+        if (data.length == 0) {
+            return FrameData.empty();
+        }
+        return new FrameData(data, width, height);
     }
 
     /**
@@ -167,6 +249,11 @@
         return rgba;
     }
 
+    /**
+     * "width" and "height" are those of the camera image before rotation and shrinking, while
+     * "dataWidth" and "dataHeight" describe the picture held by the bytes behind "data". The latter
+     * two are 0 when the conversion failed.
+     */
     public JSONObject generateJsonData(Image image) {
         JSONObject json = new JSONObject();
 
@@ -174,12 +261,14 @@
             json.put("width", image.getWidth());
             json.put("height", image.getHeight());
 
-            byte[] frame = getImageData(image);
+            FrameData frame = getImageData(image);
             // The frame goes into the JSON as the string getBytesAddress returns, not as inline
             // bytes; an empty array from a failed conversion is passed the same way.
-            String bytesAddress = AscfQABridge.getBytesAddress(frame);
-            AscfTrace.i(TAG, "frame data length:" + frame.length);
+            String bytesAddress = AscfQABridge.getBytesAddress(frame.bytes);
+            AscfTrace.i(TAG, "frame data length:" + frame.bytes.length);
             json.put("data", bytesAddress);
+            json.put("dataWidth", frame.width);
+            json.put("dataHeight", frame.height);
         } catch (JSONException e) {
             AscfTrace.w(TAG, "generateJsonData exception:" + e.getMessage());
         }
